The fetch tests run the blocking fetch on a worker thread, but that helper hides failures. Anything thrown on the worker thread is lost. A fetch still running after 30 seconds is not reported either, and the test goes on checking a config that may still be changing. The tests also never check what is left in the store.

I want a failed or hung fetch to fail the test with its real cause. I want the store pinned after a successful fetch, after a silent server, and when a silent server follows an earlier save. Without this, a broken fetch path can pass unnoticed.

The helper `offMain` starts a plain `Thread` around the runnable and calls `t.join(30000)`. Its own comment says the test goes on even if the thread is still running. Two things get lost there. First, an exception thrown by `fetchConfig` on that thread goes to the thread's default uncaught handler, gets printed, and ends the thread. `join` then returns normally, so the test method never sees it. Second, if the fetch blocks for longer than 30 seconds, `join` returns anyway and the main thread starts reading fields that the worker may still be writing.

Take a runnable that throws `new IllegalStateException("boom")`. Today `offMain` returns normally and the caller carries on. In the silent-server test that means the config compares equal to `before`, because nothing changed, and the test passes. A fetch that crashes at once looks exactly like a fetch that correctly gave up after `cfgMaxTime`. In the blocking test the crash shows up only indirectly, as a failed `assertEquals(15000, ...)`. That message points at the config values, not at the exception that caused them.

I want `offMain` to report both cases. I wrap the runnable in a try/catch that stores any `Throwable` in an `AtomicReference`. After the join, two checks follow. If the thread is still alive, I interrupt it and call `fail` with a message saying the fetch is still running. If a throwable was stored, I throw an `AssertionError` with it as the cause. I mark the thread as a daemon so a stuck fetch cannot keep the test JVM alive after the failure.

I chose wrapping in `AssertionError` over rethrowing the raw throwable on purpose. Rethrowing would force `offMain` to declare `throws Throwable`, and every test that uses it declares only `throws Exception`. The wrapped error keeps the signature at `throws InterruptedException` and still carries the original exception and stack trace. A JVM-wide default uncaught-exception handler would also work. But it is global state that other tests could observe, and a local reference is simpler. The new `AtomicReference` needs an import from `java.util.concurrent.atomic`.

The helper now decides whether a test passes, so it needs a test of its own. The case is a runnable that only throws an `IllegalStateException`. The test catches the `AssertionError`, checks that its cause is the `IllegalStateException`, and returns. If no error arrives, a `fail` placed after the try/catch reports it. The `fail` must stay outside the try. Otherwise its own `AssertionError` would be caught and the test would pass even though nothing was reported. I do not add a test for the hung case, since it would take the full 30 seconds to run.

The silent-server setup will be needed in two tests, so I move it into one private method. That method binds a `ServerSocket` on loopback with backlog 1 and points `ConfigFetcher.baseAddress` at it. It sets `cfgMaxTime`, runs the blocking fetch through `offMain` with the same arguments as today (`true, 2`), and returns the elapsed milliseconds. The socket still stays bound and never accepted for the whole fetch, because the fetch runs inside the try-with-resources block. A second small helper reads the store key `alipay_cashier_dynamic_config` through `PrefsUtils.getString(null, ctx, ...)`, exactly the call the silent test already makes. That keeps the key written in one place.

The existing silent test keeps every check it has. A 300 ms `cfgMaxTime` must finish well under 5000 ms. The config JSON must equal `before`. The store must still be null. I add one check on top: after clearing `DynamicConfig.instance`, a fresh instance must produce the same JSON as `before`. Since nothing was saved, a reload should start from the same defaults. This shows that the instance and the store agree, not just that each looks untouched.

The new test covers the gap the silent test leaves open: a silent server after a config has already been saved. I set `timeout` to 7000 and `lckKey` to "k1" and call `saveConfigToStore`, as the utdid test already does. I then read the stored string and assert that it is not null. Next I run the silent fetch with 300 ms. Afterwards the live instance must still report 7000 and "k1", and the stored string must equal the one saved before. A fresh instance must still load 7000. A fetch that times out should neither overwrite good values with defaults nor rewrite the store. The current tests check neither, because the silent test starts from an empty store.

The blocking fetch test stays the same up to its checks on the live instance. After those I read the store and require it to be non-null, which checks the save directly instead of only inferring it from a reload. The reloaded instance must then show all three fetched values, not just `timeout`: 15000, `isUpBeforePay` false, and the package `com.example.wallet` in the first switch entry. Its `toJson` text must also equal that of the instance that did the fetch. This is the strongest statement that the saved form carries everything the fetch set.

For the equality of the two `toJson` strings, one thing probably holds, and the test depends on it. A timeout of 15000 is written as is, since the reloaded `getTimeout` already returns 15000. The field that `toJson` rewrites, as the round-trip test shows for 500, should not apply here. If `utdidFactor` were part of `toJson`, both instances would hold the unset value anyway, because neither test computes it.

Some edge cases change meaning. A fetch that gives up on its own and returns normally still passes. Only a throw or a fetch that outlives the join fails. If the silent fetch ever started throwing on timeout instead of handling it, the silent tests would now fail with that cause. That is the point: today they would pass silently.

The rewritten `offMain` still blocks the caller for at most 30 seconds, and the 5 s timing bound stays as before. No check is loosened. The existing assertions of the blocking and silent tests stay, and each gains further ones.

The file header says blocking fetches run through `offMain`. I extend it to say that the helper fails the test when the thread throws or is still running. I also replace the comment inside `offMain` that says the test goes on, because after the change it no longer does.

@@ -2,7 +2,8 @@
  * Robolectric tests of DynamicConfig: parsing a server response, the JSON form, saving and
  * reloading, the utdid factor, and fetches from a stub server or from one that never answers.
  * setUp clears the singleton and the fetcher's base address so each test starts from defaults.
- * Blocking fetches run on a separate thread through offMain.
+ * Blocking fetches run on a separate thread through offMain, which fails the test when that thread
+ * throws or is still running after its wait.
  */
 package cashier.config;
 
@@ -13,6 +14,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -129,34 +131,97 @@
         assertEquals(15000, cfg.getTimeout());
         assertFalse(cfg.isUpBeforePay());
         assertEquals("com.example.wallet", cfg.getLaunchAppSwitch().get(0).packageName);
-        DynamicConfig.instance = null;
-        // A new instance still sees 15000, so the fetch also saved the config.
-        assertEquals(15000, DynamicConfig.getInstance().getTimeout());
+        assertNotNull(storedConfig());
+        DynamicConfig.instance = null;
+        // A new instance still sees every fetched value, so the fetch also saved the config.
+        DynamicConfig reloaded = DynamicConfig.getInstance();
+        assertEquals(15000, reloaded.getTimeout());
+        assertFalse(reloaded.isUpBeforePay());
+        assertEquals("com.example.wallet", reloaded.getLaunchAppSwitch().get(0).packageName);
+        assertEquals(cfg.toJson().toString(), reloaded.toJson().toString());
     }
 
     @Test
     public void serverSilentPastCfgMaxTimeLeavesConfig() throws Exception {
-        // Bound on loopback but never accepted or answered, so the fetch can end only through
-        // cfgMaxTime.
+        DynamicConfig cfg = DynamicConfig.getInstance();
+        String before = cfg.toJson().toString();
+        long elapsed = fetchFromSilentServer(cfg, 300);
+        // A cfgMaxTime of 300 ms bounds the blocking wait, and 5 s is a loose ceiling.
+        assertTrue(elapsed < 5000);
+        assertEquals(before, cfg.toJson().toString());
+        // Nothing was saved under the store key, so a fresh instance starts from the same values.
+        assertNull(storedConfig());
+        DynamicConfig.instance = null;
+        assertEquals(before, DynamicConfig.getInstance().toJson().toString());
+    }
+
+    @Test
+    public void serverSilentAfterSaveKeepsSavedConfigAndStore() throws Exception {
+        DynamicConfig cfg = DynamicConfig.getInstance();
+        cfg.timeout = 7000;
+        cfg.lckKey = "k1";
+        cfg.saveConfigToStore(BusinessToken.getDefault());
+        String saved = storedConfig();
+        assertNotNull(saved);
+        long elapsed = fetchFromSilentServer(cfg, 300);
+        assertTrue(elapsed < 5000);
+        // The fetch that never got an answer neither resets the saved values nor rewrites the store.
+        assertEquals(7000, cfg.getTimeout());
+        assertEquals("k1", cfg.getLckKey());
+        assertEquals(saved, storedConfig());
+        DynamicConfig.instance = null;
+        assertEquals(7000, DynamicConfig.getInstance().getTimeout());
+    }
+
+    @Test
+    public void offMainReportsFailuresFromTheFetchThread() throws Exception {
+        try {
+            offMain(() -> {
+                throw new IllegalStateException("boom");
+            });
+        } catch (AssertionError e) {
+            assertTrue(e.getCause() instanceof IllegalStateException);
+            return;
+        }
+        fail("a failure on the fetch thread must fail the test");
+    }
+
+    // Points the fetcher at a loopback socket that is bound but never accepted or answered, so the
+    // fetch can end only through cfgMaxTime, and returns how long the blocking fetch took in ms.
+    private long fetchFromSilentServer(DynamicConfig cfg, int maxTime) throws Exception {
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             ConfigFetcher.baseAddress = "http://127.0.0.1:" + silent.getLocalPort() + "/";
-            DynamicConfig cfg = DynamicConfig.getInstance();
-            cfg.cfgMaxTime = 300;
-            String before = cfg.toJson().toString();
+            cfg.cfgMaxTime = maxTime;
             long start = System.currentTimeMillis();
             offMain(() -> cfg.fetchConfig(BusinessToken.getDefault(), ctx, true, 2));
-            // A cfgMaxTime of 300 ms bounds the blocking wait, and 5 s is a loose ceiling.
-            assertTrue(System.currentTimeMillis() - start < 5000);
-            assertEquals(before, cfg.toJson().toString());
-            // Nothing was saved under the store key.
-            assertNull(PrefsUtils.getString(null, ctx, "alipay_cashier_dynamic_config", null));
-        }
+            return System.currentTimeMillis() - start;
+        }
+    }
+
+    private String storedConfig() {
+        return PrefsUtils.getString(null, ctx, "alipay_cashier_dynamic_config", null);
     }
 
     private static void offMain(Runnable r) throws InterruptedException {
-        Thread t = new Thread(r);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread t = new Thread(() -> {
+            try {
+                r.run();
+            } catch (Throwable e) {
+                failure.set(e);
+            }
+        });
+        t.setDaemon(true);
         t.start();
-        // Waits up to 30 s, and the test goes on even if the thread is still running.
+        // Waits up to 30 s. A thread still running after that fails the test instead of letting
+        // later checks read a fetch in progress, and anything the runnable threw is reported here.
         t.join(30000);
+        if (t.isAlive()) {
+            t.interrupt();
+            fail("fetch still running after 30 s");
+        }
+        if (failure.get() != null) {
+            throw new AssertionError("fetch thread failed", failure.get());
+        }
     }
 }
